Once a scale has connected, the sorting weigh screen's view model treats it as connected for good. After the scale drops, getDeviceAddress still returns the old device, so weights can be submitted under a scale that is no longer there. The connected LiveData never reports anything, and a reading left over from an earlier connection can appear as the current weight. Calling bindDetail before a scale is connected crashes with the loading state already raised. The view model should follow the real connection, and bindDetail without a scale should tell the user and send no request.

The stateForward observer is where this ViewModel learns about the scale, and it only handles one direction. When the factory reports state 2, it copies BlueToothFactory.mDevice into mDevice. For any other value it just posts the number on to connectState. Nothing in that observer sets mDevice back to null, and the comment on the field says outright that it is never cleared after a disconnect.

That matters because getDeviceAddress hands out mDevice directly. The weigh fragment checks getDeviceAddress() for null, and it passes the address of that device to addWarehouseSubOrder and addClearingOrder as device_num. So the null check works as a connection check only until the first connection. After that it always passes, whatever the scale is doing.

A short sequence shows it. Suppose the factory reports 2 with device A and then 0. Under the present lines connectState ends at 0, mDevice is still A, and getDeviceAddress returns A. With the new stateForward, the 2 stores A and the 0 replaces it with null, so getDeviceAddress returns null and the fragment's check takes its no-device branch. If the scale comes back with 2, the device is picked up again from the factory.

The public connected LiveData has a related gap. It exposes _connected, but stateForward posts only to connectState, and mConnected sits beside the device as a flag that the same observer never sets. Both are clearly meant to describe the connection. I set mConnected from the comparison with 2 and post the same boolean to _connected, so in the sequence above an observer gets true and then false. connectState keeps receiving the raw value as it does today.

I treat every state other than 2 as not connected and do not single out particular codes. The file compares only against 2, and openBlueTooth makes the same distinction when it decides whether to start a connection. Guessing what the other integers mean would leave a stale device behind for any code I forgot. The price is that a transitional state also clears the device, which is correct as long as the scale cannot weigh during it, and that is probably the case.

The order inside stateForward needs care. The current comment promises that an observer reacting to 2 already finds the new device, because mDevice is assigned before the post. I keep that by updating mConnected and mDevice first and posting to both LiveData objects afterwards. Since postValue delivers later, the device may already have changed again by the time an observer runs, but it is then newer than the posted state and never older.

The weight has the same one-sided problem. weightForward posts every value it is given, and observeForever delivers the factory's current value as soon as the observer is attached. If readWeight still holds "12.5" from an earlier connection while the state is 0, opening the screen posts "12.5" to weight although no scale is connected. With the new condition on mConnected that value is dropped, while a reading of "12.5" that arrives in state 2 is forwarded exactly as now.

This makes the attachment order in openBlueTooth significant. The state observer is attached first already, so with a connected scale mConnected is true before the current weight is delivered, and that weight still gets through. If somebody swapped the two calls, the first reading would silently disappear, so I state the reason in the comment above them. I also rely on the factory publishing state 2 before it publishes readings. That is probably so, but it should be checked against the factory.

I considered blanking the weight on a disconnect as well, and I leave it alone. The LiveData carries a String that the screen probably parses or sums, and an empty string or a null would be a new value for it to cope with. The last reading was a real measurement when it arrived, and the screen can now tell from connected that the scale is gone.

bindDetail has to change together with the device. It posts 0 to the loading state and only then evaluates mDevice!!.address, so without a device it throws a NullPointerException after loading has been raised. The only place in this method that posts 1 is the subscriber's onCustomCompleted, and that subscriber is never created in this case. Today the crash needs a call before the first connection. Once mDevice is cleared on a disconnect, a call after a drop would crash too, so clearing the device alone would turn a stale value into a new crash.

The new bindDetail reads mDevice once into a local variable and checks it before touching the loading state. With no device it shows a short toast and returns Subscriptions.empty(), which keeps the non-null Subscription return type for the fragment that calls it. With device A it still posts 0 and requests the details for A's address, and the three subscriber callbacks keep their content. The request code only moves one level deeper, because the function now needs a block body.

I prefer the check inside bindDetail to asking callers to test getDeviceAddress first. The fragment probably calls bindDetail when it sees a connection, but that notification is posted, so the scale can drop between the post and the observer running. Only the method itself can check at the moment it uses the address. The alternative of returning a nullable Subscription would push a null check onto callers for no gain.

Callers will notice four things. getDeviceAddress returns null again after a disconnect, so a submission guarded by it needs a reconnected scale. connected starts to emit, readings outside a connection are no longer forwarded, and bindDetail without a scale shows a message where it used to throw. The header comment and the comments on mDevice and getDeviceAddress describe the old behaviour, so they need to follow.

Tests should drive the factory's state through 2, 0 and 2 and check getDeviceAddress and connected after each step. They should also open with a leftover weight in state 0 and expect nothing on weight, then repeat that in state 2 and expect the reading. For bindDetail, a call without a device should return a subscription, leave the loading state untouched and send no request. A call with a connected device should still post 0 and use that device's address.

@@ -1,11 +1,12 @@
 /*
  * Weighs goods on a Bluetooth scale shared through BlueToothFactory and submits the weights to the
  * server as recycling orders or warehouse sub-orders. openBlueTooth attaches two forwarding
- * observers to the factory's connection state and weight; a state of 2 copies the factory's device
- * into mDevice, and bindDetail needs that device, so it must run after a connection. Both submit
- * calls post true to success, and the screen resets it with changeResult before the next
- * submission. Each request posts 0 to the loading state before it starts and 1 when its subscriber
- * completes, and onCleared detaches the observers.
+ * observers to the factory's connection state and weight. A state of 2 copies the factory's device
+ * into mDevice and any other state clears it, so a device is held only while the scale is
+ * connected. Weights are forwarded only during that time, and bindDetail sends no request without
+ * a device. Both submit calls post true to success, and the screen resets it with changeResult
+ * before the next submission. Each request posts 0 to the loading state before it starts and 1
+ * when its subscriber completes, and onCleared detaches the observers.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -30,6 +31,7 @@
 import com.lib.jiabao_w.viewmodels.repository.WarehouseRepository
 
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 import unnamed.showLongToast
 import unnamed.showToast
@@ -44,11 +46,16 @@
      */
     private val mClient: BluetoothClient = MainApplication.mClient!!
     /**
-     * Stays null until stateForward sees state 2, and it is never cleared after a disconnect.
+     * The scale that is connected right now. stateForward sets it on state 2 and clears it on any
+     * other state, so it is null before the first connection and again after a disconnect.
      */
     private var mDevice: BluetoothDevice? = null
     private var bluetoothHelper: BlueToothInterface? = null
 
+    /**
+     * True only while the last state seen by stateForward is 2; weightForward relies on it to
+     * recognise readings that do not belong to a live connection.
+     */
     private var mConnected = false
     /**
      * Overwritten by every addClearingOrder response that arrives, including rejected ones.
@@ -87,26 +94,44 @@
     val weight: LiveData<String>
         get() = _weight
 
+    /**
+     * True for factory state 2 and false for any other state. It has no value until openBlueTooth
+     * has seen a first state.
+     */
     val connected: LiveData<Boolean>
         get() = _connected
 
-    /** Forward the shared scale's state and weight; on connection its device is the one weighing here. */
+    /**
+     * Follows the shared scale's state. On connection its device is the one weighing here; any
+     * state other than 2 means that no scale is weighing, so the device is dropped again.
+     */
     private val stateForward = Observer<Int> {
-        if (it == 2) mDevice = BlueToothFactory.mDevice
-        // mDevice is assigned before posting, so an observer reacting to 2 already gets the new
-        // device from getDeviceAddress.
+        mConnected = it == 2
+        // The factory may keep its device after a disconnect, so it is only trusted in state 2.
+        mDevice = if (mConnected) BlueToothFactory.mDevice else null
+        // Both fields are assigned before posting, so an observer reacting to 2 already gets the
+        // new device from getDeviceAddress, and one reacting to a disconnect no longer gets the
+        // old one.
+        _connected.postValue(mConnected)
         connectState.postValue(it)
     }
     /**
+     * Forwards the shared scale's weight while it is connected.
+     *
      * postValue lets the factory publish from any thread, but readings that arrive before the main
      * thread runs are merged, so only the latest weight is delivered.
      */
-    private val weightForward = Observer<String> { _weight.postValue(it) }
+    private val weightForward = Observer<String> {
+        // Without a connection this is a reading left over from an earlier one, not a weight
+        // that is on the scale now.
+        if (mConnected) _weight.postValue(it)
+    }
 
     fun openBlueTooth() {
         // observeForever is not tied to a lifecycle, so these observers live until onCleared;
         // calling it again with the same observer is ignored, and any current value is delivered
-        // at once.
+        // at once. The state observer has to go first: weightForward drops readings until a
+        // connection is known, and would otherwise lose the current weight of a connected scale.
         BlueToothFactory.connectWeightState.observeForever(stateForward)
         BlueToothFactory.readWeight.observeForever(weightForward)
         // Does not reconnect an already connected scale; the immediate delivery above has already
@@ -115,8 +140,8 @@
     }
 
     fun getDeviceAddress(): BluetoothDevice? {
-        // apply returns the device object itself, not its address; this is null before the first
-        // connection.
+        // apply returns the device object itself, not its address; this is null whenever no scale
+        // is connected, both before the first connection and after a disconnect.
         return mDevice?.apply { address }
     }
 
@@ -125,30 +150,40 @@
 
 
     /**
-     * The !! on mDevice throws if this runs before a connection state of 2 has been seen.
-     */
-    fun bindDetail(): Subscription = getLoadingState().run {
-        postValue(0)
-        repository.bindDetail(
-            mDevice!!.address,
-            object : AbstractCustomSubscriber<DeviceResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-
-                    showToast(
-                        e.resultMessage.prompt
-                    )
-                }
-
-                override fun onCustomNext(response: DeviceResponse?) {
-                    response?.let {
-                        _deviceResponse.postValue(it)
-                    }
-                }
-
-                override fun onCustomCompleted() {
-                    getLoadingState().postValue(1)
-                }
-            })
+     * Requests the details of the connected scale. Without one there is no address to ask for, so
+     * the user is told to connect first, no request is sent and the loading state stays as it is;
+     * the returned subscription is then an empty one.
+     */
+    fun bindDetail(): Subscription {
+        // Checked before the loading state is raised, because only the subscriber lowers it again.
+        val device = mDevice
+        if (device == null) {
+            showToast("请先连接电子秤")
+            return Subscriptions.empty()
+        }
+        return getLoadingState().run {
+            postValue(0)
+            repository.bindDetail(
+                device.address,
+                object : AbstractCustomSubscriber<DeviceResponse>() {
+                    override fun onCustomError(e: MagicBoxResponseException) {
+
+                        showToast(
+                            e.resultMessage.prompt
+                        )
+                    }
+
+                    override fun onCustomNext(response: DeviceResponse?) {
+                        response?.let {
+                            _deviceResponse.postValue(it)
+                        }
+                    }
+
+                    override fun onCustomCompleted() {
+                        getLoadingState().postValue(1)
+                    }
+                })
+        }
     }
 
     /**
